When the sign-in button content is called with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. That happens if the first argument is not a composer, or if the change mask is missing or is not an integer. These messages do not say which argument was wrong or what arrived instead. A remember slot that holds something other than a click handler also ends in an anonymous cast failure. These failures should carry messages that name the argument or slot involved and the type actually received, so the cause is clear from the exception alone.

At the top of `invoke`, the content lambda casts its two raw arguments straight away. `obj` becomes a `Composer` and `obj2` becomes an `Integer`, which is then unboxed into `int flags`. Nothing is checked first. If `obj` is any other type, the JVM throws a ClassCastException whose message only names the two classes. If `obj2` is null, the cast succeeds and the unboxing throws a NullPointerException with no hint that the change mask was the problem. Neither message says the failure happened in the sign-in button content or which parameter was at fault.

The remembered value has the same weakness. After the change checks, `rememberedValue()` is either replaced by a freshly built `AuthCoroutine` or left as whatever the slot already held. It is then cast with `(Function0) remembered`. If the slot is out of step with composition and holds some other object, this fails as a generic cast error. The message gives no sign that the remember slot for the click handler is the thing that went wrong. That matters, because the real fault is elsewhere: groups out of order, or a slot shared by mistake. The error should point the reader there.

I want each of these three failures to raise a descriptive exception. I treat a bad argument as the caller's mistake, so it gets an IllegalArgumentException. The remembered value is internal state of the composition, so a mismatch there gets an IllegalStateException. Each message starts with `SignInContent` and names the parameter or slot. It then names what actually arrived, through a small private helper that returns "null" for null and the runtime class name otherwise.

I considered having the helper also append the value's `toString()`. I decided against it. The remembered value and the arguments can be arbitrary objects, and calling their `toString()` while already handling an error could itself throw. It could also produce a very long message. The class name is enough to tell a wrong type from a missing value, and it is always safe to get.

I also considered recovering when the remembered value is not a `Function0`, by building a new `AuthCoroutine` and storing it. The code already rebuilds the handler when the slot is `RememberSlots.Empty` or when one of the inputs has changed. Quietly overwriting a foreign value would hide a real bug in how the slots are laid out, and composition would carry on in a state nobody expected. Failing loudly with a clear message is the better choice. Note that the check after the rebuild block only trips for a value that was already stored. A freshly built handler is stored and assigned to `remembered` before the check runs, and the old cast relied on it being a `Function0` anyway.

The order of the argument checks matches the order of the old casts: first the composer, then the mask. When both arguments are wrong, the first one is reported, as the first cast would have failed before. Both checks run before `shouldExecute` and before any `changed` call. An invalid call therefore never touches the composer's group state, so it cannot leave the composer half-advanced. Valid calls behave as before. An `Integer` passes the instanceof test and unboxes as it did, and any `Composer` instance passes its check.

Take `invoke(composer, null)` as an example. Today, `(Integer) obj2` yields null, and the unboxing into `int flags` throws a NullPointerException with no useful text. With the checks in place, the call throws IllegalArgumentException with the message "SignInContent expects an Integer change mask as its second argument but received null". Now take `invoke("x", 0)`. Today that throws a ClassCastException saying a String cannot be cast to `Composer`. Afterwards it throws IllegalArgumentException with "SignInContent expects a Composer as its first argument but received java.lang.String".

For the slot case, suppose the composer hands back a `java.lang.String` from `rememberedValue()` and none of the five inputs changed. The rebuild is skipped, as before. The old code then threw a ClassCastException at the `Function0` cast. The new code throws IllegalStateException saying the remembered value is not a click handler, naming `java.lang.String`, and stating that the remember slot for the sign-in button is out of step with composition.

Callers will see a difference only in the exception types for these three bad inputs. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. No valid call changes. The header comment describes the class's behaviour, so it needs a sentence about these failures to stay complete. The new check also gets a comment of its own, placed just before the cast. No imports are needed, because both exception types live in `java.lang`.

A test should pin down four cases. A null change mask and a non-composer first argument each give IllegalArgumentException, and the message names the right argument and the received type. A fake composer whose `rememberedValue()` returns a non-function object, with no inputs changed, gives IllegalStateException naming that object's class. A normal call with a fresh composer still stores an `AuthCoroutine` and renders the button, so the happy path is unchanged.

@@ -5,6 +5,10 @@
  * those inputs and all the shared mutable states, then stores it. It then renders a button with
  * accent colours and a content lambda built over the pending state. When the caller's flags allow
  * skipping, it jumps to the group end instead.
+ *
+ * It fails with an IllegalArgumentException, naming the argument and the type received, when it
+ * is not given a composer and an integer change mask. It fails with an IllegalStateException
+ * when the remember slot holds something other than a click handler.
  */
 package unnamed;
 
@@ -49,6 +53,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before the composer is touched, so a bad call reports which
+        // argument was wrong instead of failing inside a cast or an unboxing.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SignInContent expects a Composer as its first argument but received " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SignInContent expects an Integer change mask as its second argument but received "
+                            + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         // The low two bits of flags carry the caller's change information. When they equal 2
@@ -80,6 +95,13 @@
                 composer.updateRememberedValue(created);
                 remembered = created;
             }
+            // A value that was already stored and is not a click handler means the remember slot
+            // is out of step with composition; report it rather than failing on the cast.
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("SignInContent found a remembered value that is not a click handler: "
+                        + describe(remembered)
+                        + "; the remember slot for the sign-in button is out of step with composition");
+            }
             Function0 onClick = (Function0) remembered;
             ShapeSpec shape = ButtonPalette.DefaultShape;
             // The remembered handler becomes the click action, and the button's content is a
@@ -91,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names a received value for an error message: "null" when it is missing, otherwise its
+     * runtime class. The value's own toString is not called, so describing it cannot fail.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
